Chart replies can hold long song lists, but the parser always reads the entire reply and collects every song, even when the caller will only show the first few entries. There is no way to ask for "just the top N".

Callers should be able to create the parser with a song limit. Once that many songs have been collected, it should stop reading and return what it has, including the list attribute already stored.

The existing no-argument construction must keep today's behaviour of collecting everything. A limit of zero or less should also mean no limit.

Today the walk in parseTopListSongs runs until the parser reports END_DOCUMENT, a parse error is thrown or an IOException propagates. Nothing else ends it. Every song end tag that closes an open record hands that record to m.addItem and clears item, so the result always holds every song in the reply. The only constructor takes no arguments and the class holds no configuration beyond the tag and debug flags. A caller that wants the first ten entries of a hundred-song chart must let the parser build all hundred records, calling nextText for every field of every song, and then throw most of them away.

The limit belongs in the parser because the parser is where the cost is paid. Trimming the list afterwards would still read and allocate everything. The parser is also the only place that knows when a song has been committed: that happens on the song end tag in the END_TAG branch. That makes the commit point the natural place to count.

I am putting the option on the constructor as a final field rather than making it a mutable setter or a parameter of parse. The parse method is an override of the base class hook, so its signature has to stay. A parser instance is built per request, as OnlineDataManager does with the no-argument constructor, so a construction-time value fits the way the class is used. The no-argument constructor delegates with zero, and zero or any negative value means no limit. That keeps existing callers unchanged without needing a sentinel like Integer.MAX_VALUE. A small getter exposes the configured value for callers or tests that want to check it.

For counting I keep a local counter of songs actually passed to addItem. It is bumped only inside the item != null branch, so a song end tag with no open record still adds nothing and does not count. When the limit is positive and the counter reaches it, a local flag is set. I deliberately do not break out of the switch from there. Instead, right after the switch and before eventType = parser.next(), the loop checks the flag and breaks. That way no further event is read once the limit is met, which is the point of the option. It also avoids an extra pass through the loop condition and leaves the END_DOCUMENT test exactly as it is.

Stopping early means song_list never sees its end tag, so inInfo stays true and item is already null. Neither matters, because the method returns m immediately after the loop. mIsList was stored when song_list opened, so it is still on the result. Stopping this way is no different from a malformed document ending the walk partway, which the class already tolerates by swallowing XmlPullParserException and returning what it collected.

An example: a reply whose song_list has list="1" and contains three song elements. Under the present lines the result has mIsList "1" and three items. With the parser built with 2, the second song's end tag brings the counter to 2 and sets the flag. The loop breaks before the third song's start tag is read, so the result has mIsList "1" and two items. With 5, the counter only reaches 3, the flag never sets, and the result is the same three items as today. With 0 or -1, the mMaxSongs > 0 test is false, so behaviour matches the current code exactly.

The edge cases follow from the existing structure. The counter is not reset when song_list closes. If a reply contained a second song_list, which the existing comment says would re-enter song mode, the limit applies to the total across both lists. That matches "number of songs in the result". A nested song tag inside an open record still commits the open record on its own end tag, as the existing comment describes. That commit counts once, like any other. The outer song end tag then finds item null and adds nothing, so nothing is double-counted.

Besides the field, constructors and getter, a few other parts need attention. The class header comment now says the walk can end before song_list closes when a limit is set. The comment on the song end tag branch explains that the commit reaching the limit ends the walk. The new break carries a comment saying the rest of the reply is left unread on purpose. The debug log gains one line when the limit is reached, which stays silent as long as debug is false. No tag names, field assignments or result fields change, so the stored data format of TopListSongsData is untouched.

A test should pin down four things. The no-argument parser and a parser built with 0 or a negative value return every song. A positive limit below the song count returns exactly that many songs, in document order, with mIsList still set. A limit equal to or above the count returns all songs. A song end tag without an open record does not use up part of the limit. It would also be worth checking that a reply which is malformed after the limit point parses cleanly with the limit, because the bad part is never reached.

The change stays within the parser's own job: deciding how much of the chart reply becomes TopListSongData records. The stopping point sits at the single place where records are committed, so the count and the result cannot drift apart.

@@ -4,7 +4,9 @@
  * becomes a TopListSongData. The record being filled lives in item: it is created on the song
  * start tag, filled from the child tags in the chain and handed to addItem on the song end tag.
  * Tag names are compared ignoring case, unknown tags are passed over, and malformed input stops
- * the walk but still returns the songs collected so far.
+ * the walk but still returns the songs collected so far. A parser built with a positive song limit
+ * ends the walk as soon as that many songs have been added, even before song_list closes, so the
+ * rest of a long chart is not read; the no-argument parser has no limit.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -28,7 +30,31 @@
 
     private final boolean debug = false;
 
+    /**
+     * Largest number of songs to collect; zero or less means every song in the reply is kept.
+     */
+    private final int mMaxSongs;
+
+    /**
+     * Creates a parser that keeps every song of the chart.
+     */
     public TopListSongParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that stops once maxSongs songs have been added to the result. A value of
+     * zero or less keeps every song, as the no-argument constructor does.
+     */
+    public TopListSongParser(int maxSongs) {
+        mMaxSongs = maxSongs;
+    }
+
+    /**
+     * Returns the song limit given at construction; zero or less means no limit.
+     */
+    public int getMaxSongs() {
+        return mMaxSongs;
     }
 
     @Override
@@ -47,6 +73,10 @@
         // Null outside a song record, so field tags seen inside song_list before a song start tag
         // are dropped.
         TopListSongData item = null;
+        // Songs handed to addItem so far, compared with mMaxSongs when a limit is set.
+        int added = 0;
+        // Set once the limit is met; the walk ends before the next event is read.
+        boolean limitReached = false;
         try {
             int eventType = parser.getEventType();
             // eventType already holds the starting event, so the first pass is judged by that
@@ -139,10 +169,16 @@
                         log("+++END_TAG,parse name:" + parser.getName() + ",inSong:" + inInfo);
                         if (inInfo) {
                             // Closing a song commits the open record and clears item; a song end
-                            // tag with no open record adds nothing.
+                            // tag with no open record adds nothing. When a limit is set, the
+                            // commit that reaches it ends the walk.
                             if (name.equalsIgnoreCase("song")) {
                                 if (item != null) {
                                     m.addItem(item);
+                                    added++;
+                                    if (mMaxSongs > 0 && added >= mMaxSongs) {
+                                        log("+++song limit reached:" + mMaxSongs);
+                                        limitReached = true;
+                                    }
                                 }
                                 item = null;
                             }else if(name.equalsIgnoreCase("song_list")){
@@ -155,6 +191,11 @@
                     case XmlPullParser.END_DOCUMENT:
                         log("+++END_DOCUMENT,parse name:" + parser.getName());
                         break;
+                }
+                if (limitReached) {
+                    // The rest of the reply is left unread; song_list stays open, which does not
+                    // matter because nothing more is collected.
+                    break;
                 }
                 // Leaf end tags were already consumed by nextText(), so the END_TAG case sees
                 // container end tags and those of tags that were not read.
